The weather readings table always alternates its rows between two fixed shades, and these are written directly into the binding code. A screen that shows the table on a different background cannot pick its own colors. Callers should be able to supply the even-row and odd-row colors. Existing callers that pass only the list and context must look exactly as they do today.

Today `bindItem` checks `position%2 == 0`. Even rows get `Color.parseColor("#2f2b2b2b")` on all eight cells, and odd rows get `Color.parseColor("#8b000000")`. Both colors are string literals repeated eight times in each branch. The constructor takes only the records and the context, so the caller has no way to change the shading. Using the table on a lighter theme, or a screen that wants more contrast between rows, would mean editing the adapter itself.

I plan to add a second constructor that takes two color ints, one for even rows and one for odd rows, and store them in final fields. The existing two-argument constructor will delegate to it, passing the parsed defaults. The default hex strings become two named constants, so there is one place that states what the table looks like by default. The other screen, which builds the adapter with `new AwsDataAdapter(list,this)`, keeps compiling and keeps the current colors. I considered a setter that changes the colors after construction. It would need a `notifyDataSetChanged` call and raises questions about rows already on screen. The colors are a construction-time choice, so constructor parameters are enough. I am taking plain ints rather than hex strings so a caller can pass `Color.WHITE`, a resolved theme color or a resource color without another parse step. This also means an invalid string can no longer fail inside binding.

In `bindItem`, the two near-identical branches collapse into picking one `rowColor` from the parity and applying it to the eight views. The existing comment says both branches set all eight views, so a recycled holder never keeps a stale color. That guarantee must still hold. Every bind still sets the background on all eight cells, whatever the parity, and I will reword the comment to say so. The text assignments and the typeface block after the coloring stay as they are.

For example, with the default constructor, position 0 is even and gets 0x2f2b2b2b on every cell. Position 3 is odd and gets 0x8b000000. Both match what the string literals give now. With `new AwsDataAdapter(list, this, Color.WHITE, Color.LTGRAY)`, position 0 is white and position 3 is light gray. A caller that passes 0 gets fully transparent rows, which is a legitimate choice, so I will not reject it. Position 0 has its own view type, but it still uses this holder and the even color, as before.

A test should bind positions 0 and 1 with the default constructor and check the background colors against the two previous literals. It should then do the same with custom ints and check those values instead. It should also bind one holder at an odd position and rebind it at an even one, to confirm no cell keeps the old shade.

@@ -33,10 +33,30 @@
 	 */
 	private final String tag = "GalleryListAdapter";
 	
+	/**
+	 * Default shades used when the caller does not choose its own row colors.
+	 */
+	private static final String DEFAULT_EVEN_ROW_COLOR = "#2f2b2b2b";
+	private static final String DEFAULT_ODD_ROW_COLOR = "#8b000000";
+	
+	private final int evenRowColor;
+	private final int oddRowColor;
+	
 	public AwsDataAdapter(List<ContactInfo> records, Context context)
+	{
+		this(records, context, Color.parseColor(DEFAULT_EVEN_ROW_COLOR), Color.parseColor(DEFAULT_ODD_ROW_COLOR));
+	}
+	
+	/**
+	 * @param evenRowColor background color for rows at positions 0, 2, 4 and so on
+	 * @param oddRowColor  background color for rows at positions 1, 3, 5 and so on
+	 */
+	public AwsDataAdapter(List<ContactInfo> records, Context context, int evenRowColor, int oddRowColor)
 	{
 		this.items = records;
 		this.context = context;
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 		Log.i(tag," NewsListAdapter");
 	}
 	private Context context;
@@ -99,28 +119,18 @@
 		holder.rainfall.setText(item.getName());
 
 
-		// Even positions (0, 2, 4 and so on) get the first color and odd positions the second, so
-		// rows alternate. Both branches set all eight views, so a recycled holder never keeps the
-		// color of the row it showed before.
-		if (position%2 == 0) {
-			holder.date.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.time.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.humidity.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.windSpeed.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.battery.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.temperature.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.windDirection.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-			holder.rainfall.setBackgroundColor(Color.parseColor("#2f2b2b2b"));
-		}else {
-			holder.date.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.time.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.humidity.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.windSpeed.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.battery.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.temperature.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.windDirection.setBackgroundColor(Color.parseColor("#8b000000"));
-			holder.rainfall.setBackgroundColor(Color.parseColor("#8b000000"));
-		}
+		// Even positions (0, 2, 4 and so on) get evenRowColor and odd positions oddRowColor, so
+		// rows alternate. All eight views are set on every bind, so a recycled holder never keeps
+		// the color of the row it showed before.
+		final int rowColor = (position%2 == 0) ? evenRowColor : oddRowColor;
+		holder.date.setBackgroundColor(rowColor);
+		holder.time.setBackgroundColor(rowColor);
+		holder.humidity.setBackgroundColor(rowColor);
+		holder.windSpeed.setBackgroundColor(rowColor);
+		holder.battery.setBackgroundColor(rowColor);
+		holder.temperature.setBackgroundColor(rowColor);
+		holder.windDirection.setBackgroundColor(rowColor);
+		holder.rainfall.setBackgroundColor(rowColor);
 
 		//Sets the font of the text
 		holder.date.setTypeface(AppUtils.getSelectedTypeface(context));
